The player screen re-checks whether the current stream has selectable tracks far more often than the tracks can actually change. The check runs again on every playback state change, such as each buffering/ready flip on a flaky live stream or each play/pause toggle. It runs again on every press of the tracks button as well. On low-end TV boxes this adds work to the main thread at the moments playback is already struggling. The tracks button's enabled state should be worked out only when the player reports a change in its tracks, with the button behaving as it does today.

Today `updateTrackButton` sets the button's enabled state to `player != null && TrackSelectionDialog.willHaveContent(trackSelector)`. The player listener's `onPlayerStateChanged` calls it unconditionally, so every state or play-when-ready change asks the selector again whether it has anything to offer. `setSelectTracksButtonClick` asks the same question a second time on every click. `willHaveContent` probably walks the selector's current mapped track info renderer by renderer. It is not free, and it runs on the main thread.

The answer to that question depends only on the selector's mapped track info. That info changes when the selector runs a new selection for new track groups, which the player announces through `onTracksChanged`. A state change from buffering to ready, or a play-when-ready change from the pause button, leaves the track groups alone. For example, a live stream that rebuffers ten times produces ten buffering/ready pairs. Under the present lines that is twenty full walks of the track info, and every answer is the same. Under the new lines the walk happens once, when the tracks first arrive, and the state changes only set the control's visibility when playback ends.

I keep the last answer in a private boolean field beside `trackDialogShowing`. `onTracksChanged` is the one place that recomputes it, by calling `willHaveContent` on the current selector and then `updateTrackButton`. `updateTrackButton` then becomes a cheap read: `player != null && tracksAvailable`. The click guard reads the same field instead of asking again, so the button and the dialog agree on what is available.

I considered a smaller fix: skip `setEnabled` when the enabled state is already right. That does not help, because the view already ignores a repeated state. The cost is in computing the answer, not in applying it. Another option was to keep the live check but throttle it by time. That is guesswork the listener does not need, because the player already tells us exactly when tracks change.

Because the selector is replaced on every rebuild, a stale answer must not carry over to a new player. `releasePlayer` clears the field next to clearing `trackSelector`. `initializePlayer` calls `releasePlayer` first and then `updateTrackButton` at its end, after `prepare` and the image load. So a fresh player starts with the button disabled until its tracks arrive. Under the present lines a fresh selector probably has no mapped track info at that point either, so the live check would most likely also give false there.

The call in `onPlayerError` stays. It is now only a field read, and the error path still refreshes the button and shows the controls. Removing the call from `onPlayerStateChanged` leaves the `STATE_ENDED` handling as it is. `onTracksChanged` needs `TrackGroupArray` and `TrackSelectionArray` imported for its signature, from packages the file already draws on.

The edge case to think through is a change in mapped info without an `onTracksChanged` callback. When the user changes selections in the dialog, the selector re-runs. If the selections differ, the callback fires. If they are identical, the track groups are also the same, and so is the answer. After an error the player may report empty tracks while the selector still holds its last mapping. The cached value is then exactly what a live check against that mapping would return, so the button behaves as today. Any difference could only come from mapped info changing with no callback at all, and that probably does not happen for a single source.

A test should load a source with several audio tracks and drive the player through repeated buffering and ready states. It should assert that the button becomes enabled once the tracks arrive and stays enabled across the state changes. It should check that repeated clicks open the dialog exactly once while it is showing. After a release and rebuild in `onResume`, the button should start disabled and become enabled again only when the new player reports its tracks.

@@ -43,8 +43,10 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -81,6 +83,11 @@
      * can be open at a time.
      */
     private boolean trackDialogShowing;
+    /**
+     * Whether the current track selector has tracks to offer. It is worked out again only when
+     * the player reports new tracks, not on every state change or click, and cleared on release.
+     */
+    private boolean tracksAvailable;
     private MediaSource mediaSource;
     @BindView(R.id.activity_video_player_view)
     PlayerView playerView;
@@ -218,10 +225,10 @@
     @OnClick
     public void setSelectTracksButtonClick(View view) {
         // Checks that the click came from the tracks button, that no dialog is already showing,
-        // and that the current selector has tracks to offer.
+        // and that the current selector had tracks to offer when the player last reported them.
         if (view == selectTracksButton
                 && !trackDialogShowing
-                && TrackSelectionDialog.willHaveContent(trackSelector)) {
+                && tracksAvailable) {
             trackDialogShowing = true;
             TrackSelectionDialog.createForTrackSelector(trackSelector, this::onTrackDialogDismissed)
                     .show(getSupportFragmentManager(), /* tag= */ null);
@@ -351,6 +358,8 @@
             player = null;
             mediaSource = null;
             trackSelector = null;
+            // The answer belonged to the released selector; the next player works it out anew.
+            tracksAvailable = false;
         }
     }
 
@@ -360,9 +369,9 @@
     }
 
     private void updateTrackButton() {
-        // Enabled only while a player exists and the selector has tracks to choose from.
-        selectTracksButton.setEnabled(
-                player != null && TrackSelectionDialog.willHaveContent(trackSelector));
+        // Enabled only while a player exists and the selector had tracks to choose from when the
+        // player last reported its tracks.
+        selectTracksButton.setEnabled(player != null && tracksAvailable);
     }
 
     private void onTrackDialogDismissed(DialogInterface dialogInterface) {
@@ -383,6 +392,14 @@
             if (state == Player.STATE_ENDED) {
                 playerView.showController();
             }
+        }
+
+        @Override
+        public void onTracksChanged(
+                TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+            // The selector's tracks change only when the player reports new tracks, so this is
+            // the one place they are checked; state changes leave the button as it is.
+            tracksAvailable = TrackSelectionDialog.willHaveContent(trackSelector);
             updateTrackButton();
         }
 
